The port tests only cover the case where the second proposed port is busy. Nothing checks what happens when the very first port of the block is taken, or when two neighbouring ports are busy at once. The seven-port block was sized for exactly that second case, yet no test uses it. Add cases that pin down how the panel and the console handle those inputs.

Today `instances()` looks for an instance count whose block of seven ports, starting at 44541 + 20 * n, can all be bound on loopback. `proposesAndValidatesFiveFreePorts` checks the plain proposal of five consecutive ports. `aBusyPortIsSkippedByThePanelAndRejectedOnTheConsole` holds base + 1 bound and checks two things. `AssignShowPorts` offers base, base + 2, base + 3, base + 4 and base + 5. `ValidatePortsConsole` marks the entered base + 1 false. That is one busy port, in one position. The edges of the skipping logic are left open.

The first edge is a busy first port. The skip might only start once a free port has already been accepted, or the loop might treat the base specially. Then a busy base could be offered anyway. With base bound, the panel should offer base + 1 through base + 5, each shifted up by one. The console, given base through base + 4, should mark VALID_AUTH_PORT false and VALID_AZ_PORT true. Under the present tests, nothing would notice if base itself came back as the AUTHENTICATION_PORT offer.

The second edge is two adjacent busy ports. The skip might advance only once, or might compare against the previous offer instead of probing again. Then a second busy port in a row could slip through. With base + 1 and base + 2 bound, the panel should offer base, base + 3, base + 4, base + 5 and base + 6. That last offer is the seventh port of the block `instances()` checks, so the seven-port search fits this case exactly. The console, entered with base through base + 4, should give true, false, false, true, true in VALID order. Today the seventh port is checked but never used by any test. I update the `instances()` comment to say why seven are needed, so the bound is no longer unexplained.

I keep the shape of the existing busy-port test rather than building a shared helper. Both new cases follow the same pattern: bind inside try-with-resources, run `AssignShowPorts` with TOTAL_INSTANCE_EXISTS, then run `ValidatePortsConsole` on `entered(...)`. Written inline, they read the same way as the existing test. The sockets are held in the resource list so they stay bound across both runs and are released even if an assertion fails. I do not test a third busy port. That would need an eighth free port, which `instances()` does not promise, and the test could then fail on an unrelated busy port.

For the console half of the adjacent case, I check all five VALID entries against an expected array. The interesting property is that exactly the two bound ports are rejected and their neighbours on both sides are accepted. None of the existing assertions are touched or loosened.

@@ -39,7 +39,10 @@
 		return socket;
 	}
 
-	/** An instance count whose ports (44541 + 20 per instance) lie above the ephemeral range, seven of them free. */
+	/**
+	 * An instance count whose ports (44541 + 20 per instance) lie above the ephemeral range, seven of
+	 * them free: five proposals plus room for the panel to skip up to two busy ports.
+	 */
 	private static int instances()
 	{
 		// The search starts at n = 823, whose block begins at 44541 + 20 * 823 = 61001, and stops
@@ -112,4 +115,38 @@
 			assertEquals("false", out.get("VALID_AZ_PORT"));
 		}
 	}
+
+	@Test
+	void aBusyFirstPortShiftsEveryOfferUp() throws Exception
+	{
+		int n = instances(), base = 44541 + 20 * n;
+		try (ServerSocket busy = occupy(base))
+		{
+			Map<String, Object> out = RunCustomCode.run(Collections.<String, Object>singletonMap("TOTAL_INSTANCE_EXISTS", String.valueOf(n)), AssignShowPorts.class.getName());
+			// base itself is never offered; the five offers are base + 1 to base + 5.
+			for (int i = 0; i < 5; i++)
+				assertEquals(String.valueOf(base + 1 + i), out.get(ENTERED[i]));
+			out = RunCustomCode.run(entered(base, base + 1, base + 2, base + 3, base + 4), ValidatePortsConsole.class.getName());
+			assertEquals("false", out.get("VALID_AUTH_PORT"));
+			assertEquals("true", out.get("VALID_AZ_PORT"));
+		}
+	}
+
+	@Test
+	void twoAdjacentBusyPortsAreBothSkipped() throws Exception
+	{
+		int n = instances(), base = 44541 + 20 * n;
+		try (ServerSocket first = occupy(base + 1); ServerSocket second = occupy(base + 2))
+		{
+			Map<String, Object> out = RunCustomCode.run(Collections.<String, Object>singletonMap("TOTAL_INSTANCE_EXISTS", String.valueOf(n)), AssignShowPorts.class.getName());
+			// Both busy ports are skipped, so the fifth offer is base + 6, the last of the seven.
+			int[] offered = { base, base + 3, base + 4, base + 5, base + 6 };
+			for (int i = 0; i < 5; i++)
+				assertEquals(String.valueOf(offered[i]), out.get(ENTERED[i]));
+			out = RunCustomCode.run(entered(base, base + 1, base + 2, base + 3, base + 4), ValidatePortsConsole.class.getName());
+			String[] expected = { "true", "false", "false", "true", "true" };
+			for (int i = 0; i < 5; i++)
+				assertEquals(expected[i], out.get(VALID[i]));
+		}
+	}
 }
